Tapping login on the service-password screen clears the stored sign/token and asks the server for the login-type setting before anyone looks at what was typed. A malformed number or empty password therefore costs a round trip, and an offline tap fails as a request. Bad input or a missing network should be reported at once, with the existing messages and nothing cleared or sent. An attempt should use the number and password as they stood at the tap, including for the saved account and login statistics. Its progress indicator should run unbroken, undisturbed by the number-selection link's reply.

The login button does its work in the wrong order today. The `btn_login` case sets the tip, starts `loadingView`, calls `SecretUtil.clearSignToken()` and sends the `clientLoginTypeConfig` query. Only when that query comes back successfully does `callBackQuerySet` call `loginApp`, and only there are the phone format, the empty password and the network checked. The cheapest checks on the screen sit behind the most expensive step.

Take a tap with the number "12345" and the password "abc123". Under the present lines the token is cleared, the loading view appears, the setting query goes out, the app-lock flag is stored from the reply, and only then does `Utils.isRightPhone` get the number, which it presumably refuses. With the checks moved to the tap, the same input reaches `isRightPhone` first, and on a refusal nothing is started, cleared or sent.

The offline case is odder. `loginApp` has a branch that shows `R.string.error_nonet_again`, but with no network the setting query most likely fails first, so the user gets whatever `ConnectNetErrorShow.showErrorMsg` produces and the intended branch is hardly ever reached. Checking `NetUtils.isNetworkAvailable` at the tap makes that message the one shown. This is a visible difference in wording for an offline tap, and it is the wording the method already means to show.

The second weakness is the shared callback. `callBackQuerySet` serves both `xhrw_config`, which `loadData` requests as the screen opens, and the login-type query, and it calls `loadingView.stop()` first thing in both `success` and `failure`. If the user taps login quickly and the `xhrw_config` reply arrives late, that reply stops the progress view of a login still under way. The two replies are told apart by `clientCfgId`, but only after the stop has happened, and a failure carries no setting id in these lines at all.

Moving the stop inside the `clientCfgId` branches would therefore cure only the successful case. An error for the link query would still be indistinguishable from an error for the login query. Giving each query its own callback solves both, because the callback then knows which request it belongs to whatever the outcome. `callBackQuerySet` keeps its name and the `xhrw_config` job, so the call in `loadData` stands as it is.

The third point is which values get sent. `loginApp` reads `et_phone_num` and `et_check_num` when the setting reply arrives, not when the button is tapped. Once the checks happen at the tap, reading the fields again later would mean sending something that was never checked. The loading view probably blocks typing in the meantime, but I do not want correctness to rest on that.

I considered two extra fields for the checked number and password. That leaves the password in activity state after the attempt and lets one attempt overwrite another's values. A method that builds the login-type callback from final parameters is tidier: the values travel with the request they belong to and go when the callback goes. It also fits the anonymous-callback style already used here, with no new language feature needed.

The same reasoning reaches the login callback. On success it stores `APPTHREE_USER_ACCOUNT` from the text field and passes the text field to `UserAction.loginData`, although `phoneNum` holds the number the request was made with. Suppose the request goes out for "13800000000" and the field reads "13800000001" when the reply lands: today the second number is saved as the account although the first one logged in. Using `phoneNum` in both places saves the first. When the field is untouched, the value is identical.

With that in place `loginApp` shrinks to what its name says. It takes the checked number and password, sets `phoneNum`, records event "01" and sends the request with `loginType`. The checks move to a method that returns a boolean and keeps their order: phone format, then empty password, then network. The messages for the last two keep their text and duration.

The loading view becomes simpler too. At present the tap starts it, the setting reply stops it, and `loginApp` starts it again with the same "登录中..." tip, so it can blink in the middle of an attempt. I start it once at the tap and let it run through the setting reply into the login request, where `callBackLogin` stops it on the reply. Because the reply no longer stops it up front, each way the login-type query can end without a login has to stop it explicitly.

There are three such endings: a failure, a reply where `isSuccess()` is false, and a successful reply whose `clientCfgId` is something else. The first two keep their messages. The third is silently ignored today after the view is stopped, so I keep it silent but still stop the view; otherwise an unexpected id would leave the user facing an endless spinner. The app-lock handling is unchanged: `cfgData` "1" switches it on, anything else switches it off, and it is stored just before the login request.

There is a small window the early check cannot cover: the network may drop between the tap and the setting reply. Previously `loginApp` would check it again at that point. Now the login request is simply sent and should fail through the ordinary error path of `callBackLogin`. I accept that, since a connectivity check never guarantees the next request anyway, and a second check would need its own stop of the loading view.

Outside this class little should notice. `LoginActivity` and `LoginSmsActivity2` open the screen with an `Intent` naming the class, and that contract does not move. The setting names and the login request's arguments stay the same, so the server sees the same calls, only fewer pointless ones. The comments describing the shared callback, the late validation and the typed account number would all become wrong, so they need rewording along with the code.

A test should pin down that a rejected number, an empty password or a missing network leads to no `querySetting("clientLoginTypeConfig", ...)` call and no clearing of the token. It should also deliver an `xhrw_config` success and a failure during an attempt and verify that the loading view is left running. Finally, it should change both fields after the tap, complete the setting reply, and verify that the request, the saved account and the statistics all carry the number from the tap, and that the request carries the original password.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in with a phone number and a service password. On creation the activity reads its
  * intent extras, binds the views and, when the network is up, queries the "xhrw_config" setting to
- * decide whether the number-selection link is shown. Tapping login first queries
- * "clientLoginTypeConfig". The shared setting callback stores the app-lock flag from that reply
- * and only then validates the input and sends the login request. The login callback saves the
+ * decide whether the number-selection link is shown. Tapping login first checks the typed input
+ * and then queries "clientLoginTypeConfig". The callback of that query stores the app-lock flag
+ * and sends the login request with the checked values. The login callback saves the
  * session values through ShareManager, sends push data and opens the main screen. Other taps open
  * the SMS or alternative login screens, the password page, or web pages.
  */
@@ -140,35 +140,22 @@
             ToastUtils.showToast(this, R.string.error_nonet_again,
                     Toast.LENGTH_LONG);
         } else {
-            // The reply is handled by callBackQuerySet, the same callback used for the login-type
-            // query; the two are told apart by clientCfgId.
+            // The reply only decides about the number-selection link. A login may already be
+            // running when it arrives, so callBackQuerySet leaves the loading view alone.
             NetmonitorManager.querySetting("xhrw_config", callBackQuerySet);
         }
     }
 
     /**
-     * Serves both setting queries and branches on clientCfgId. For example, a successful reply
-     * with clientCfgId "clientLoginTypeConfig" and cfgData "1" turns the app lock on and then
-     * calls loginApp; any other cfgData turns it off.
+     * Handles the "xhrw_config" reply, which decides whether the number-selection link is shown.
+     * It never touches the loading view, which belongs to the login attempt.
      */
     RestCallBackLLms<LoginSettingPageResponse> callBackQuerySet = new RestCallBackLLms<LoginSettingPageResponse>() {
 
         @Override
         public void success(LoginSettingPageResponse response) {
-            loadingView.stop();
             if (response.isSuccess()) {
-                // This setting is requested only from the login button, so this branch continues
-                // the login started there.
-                if (response.clientCfgId.equals("clientLoginTypeConfig")) {
-                    if (response.cfgData.equals("1")) {
-                        SPAppBase.setAppLock(true);
-                    } else {
-                        SPAppBase.setAppLock(false);
-                    }
-                    // The login request goes out only after this reply succeeds; a failed or
-                    // unsuccessful reply ends the attempt with just a message.
-                    loginApp();
-                } else if (response.clientCfgId.equals("xhrw_config")) {
+                if (response.clientCfgId.equals("xhrw_config")) {
                     // cfgData holds a JSON string that fastjson maps onto XhrwResponse.
                     xhrwResponse = JSON.parseObject(response.cfgData, XhrwResponse.class);
                     LogUtils.d("LoginActivity", "isShowLogin=" + xhrwResponse.xhrw.isShowLogin +
@@ -179,17 +166,48 @@
                 }
 
             } else {
-                // Used for either query; for the login-type query this means the login is not
-                // attempted.
                 ToastUtils.showToastShort(response.returnInfo);
             }
         }
 
         public void failure(RestError error) {
-            loadingView.stop();
             ConnectNetErrorShow.showErrorMsg(error);
         }
     };
+
+    /**
+     * Builds the callback for the "clientLoginTypeConfig" query of one login attempt. A successful
+     * reply stores the app-lock flag (cfgData "1" turns it on, anything else off) and goes on to
+     * loginApp with the given values; every other outcome ends the attempt.
+     */
+    private RestCallBackLLms<LoginSettingPageResponse> getLoginTypeCallBack(final String phone, final String psd) {
+        return new RestCallBackLLms<LoginSettingPageResponse>() {
+
+            @Override
+            public void success(LoginSettingPageResponse response) {
+                if (!response.isSuccess()) {
+                    loadingView.stop();
+                    ToastUtils.showToastShort(response.returnInfo);
+                } else if (response.clientCfgId.equals("clientLoginTypeConfig")) {
+                    if (response.cfgData.equals("1")) {
+                        SPAppBase.setAppLock(true);
+                    } else {
+                        SPAppBase.setAppLock(false);
+                    }
+                    // The loading view keeps running until callBackLogin stops it.
+                    loginApp(phone, psd);
+                } else {
+                    loadingView.stop();
+                }
+            }
+
+            public void failure(RestError error) {
+                loadingView.stop();
+                ConnectNetErrorShow.showErrorMsg(error);
+            }
+        };
+    }
+
     private boolean isShowDialog;
     private boolean spe;
     private boolean isLogin = false;
@@ -342,14 +360,17 @@
                 break;
 
             case R.id.btn_login:
-                // Does not log in directly. It clears the stored sign/token and asks for the
-                // login-type setting; callBackQuerySet stops this loading view and then calls
-                // loginApp, which starts it again.
-                loadingView.setTipMsg("登录中...");
-                loadingView.start();
-                //清理签名sign/token
-                SecretUtil.clearSignToken();
-                NetmonitorManager.querySetting("clientLoginTypeConfig", callBackQuerySet);
+                // Nothing is cleared or sent until the input passes. The values checked here are
+                // the ones loginApp sends once the login-type setting has arrived.
+                String phone = et_phone_num.getText().toString();
+                String psd = et_check_num.getText().toString();
+                if (checkLoginInput(phone, psd)) {
+                    loadingView.setTipMsg("登录中...");
+                    loadingView.start();
+                    //清理签名sign/token
+                    SecretUtil.clearSignToken();
+                    NetmonitorManager.querySetting("clientLoginTypeConfig", getLoginTypeCallBack(phone, psd));
+                }
                 break;
 
             case R.id.tv_statement:
@@ -389,27 +410,32 @@
 
     /**
      * Checks run in order: phone format through Utils.isRightPhone, then an empty password, then
-     * the network. Only when all pass does it store the typed number in phoneNum and send the
-     * request with loginType 1; callBackLogin later compares that number with the device number.
-     */
-    private void loginApp() {
-
-        if (Utils.isRightPhone(this, et_phone_num.getText().toString())) {
-            if (et_check_num.getText().toString().equals("")) {
-                ToastUtils.showToastShort(this, "请输入服务密码");
-            } else if (!NetUtils.isNetworkAvailable(this)) {
-                ToastUtils.showToast(this, R.string.error_nonet_again,
-                        Toast.LENGTH_SHORT);
-            } else {
-                loadingView.setTipMsg("登录中...");
-                loadingView.start();
-
-                phoneNum = et_phone_num.getText().toString();
-                GroupAction.updateLoginEvent(CLASS_NAME, "01");
-                NetmonitorManager.loginApp(phoneNum, et_check_num.getText().toString(), loginType, callBackLogin);
-
-            }
-        }
+     * the network. Returns true only when all pass.
+     */
+    private boolean checkLoginInput(String phone, String psd) {
+        if (!Utils.isRightPhone(this, phone)) {
+            return false;
+        }
+        if (psd.equals("")) {
+            ToastUtils.showToastShort(this, "请输入服务密码");
+            return false;
+        }
+        if (!NetUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToast(this, R.string.error_nonet_again,
+                    Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the login request with values that checkLoginInput has accepted. The number is kept in
+     * phoneNum, which callBackLogin saves as the account and compares with the device number.
+     */
+    private void loginApp(String phone, String psd) {
+        phoneNum = phone;
+        GroupAction.updateLoginEvent(CLASS_NAME, "01");
+        NetmonitorManager.loginApp(phoneNum, psd, loginType, callBackLogin);
     }
 
     /**
@@ -424,7 +450,7 @@
             if (response.isSuccess()) {
                 GroupAction.updateLoginEvent(CLASS_NAME, "99");
                 // The session values are written before the main screen opens: verify code, city,
-                // login state 10, login time, login status and the typed account number.
+                // login state 10, login time, login status and the number the login was sent with.
                 RequestHeaderInterceptor.setRefreshCookie();
                 ShareManager.setValue(Constant.APPTHREE_VERIFY_CODE,
                         response.verify_code);
@@ -433,7 +459,7 @@
                 ShareManager.setInt(Constant.APPTHREE_LOGIN_STATE, 10);
                 ShareManager.setValue(Constant.APPTHREE_LOGIN_TIME, response.login_time);
                 ShareManager.setInt("login_status", Constant.LOGIN_STATUE);
-                ShareManager.setValue(Constant.APPTHREE_USER_ACCOUNT, et_phone_num.getText().toString());
+                ShareManager.setValue(Constant.APPTHREE_USER_ACCOUNT, phoneNum);
 
                 if (SPAppBase.getPushSwitch()) {
                     // The push tag is set only when the push switch is on; its value comes from
@@ -446,7 +472,7 @@
                 if (resigeterId != null && resigeterId.length() > 0) {
                     NetmonitorManager.getSendResigerId(resigeterId);
                 }
-                UserAction.loginData(et_phone_num.getText().toString(), response.home_city);
+                UserAction.loginData(phoneNum, response.home_city);
                 // All three branches end in the same way: "login_exit" if exit is set, then
                 // gomian. The only difference is that isShowDialog is set when the device reports
                 // a non-empty number that differs from the one logged in.
